The coop tests never show that a coop's flock size is enforced, or that the action bar status line tracks what happens. The status line claims "Hens 0/6" and "16 eggs left", but it is only ever checked on a coop no hen has laid in. A coop could adopt any number of hens, or show a frozen count, and every test would still pass. Cover the six-hen limit, including what happens to an extra hen and her egg. Also check that the status line reflects adopted hens and the eggs already laid into the bedding.

The existing tests build a bedded coop at `COOP`, spawn hens near it and force single lays through `lay`. They check adoption with `ChickenCoops.home`, egg storage with the `EGGS` state and `coop().eggCount()`, and loose eggs with `dropped()`. The status line is read in only one place, the last test. There it reads "Hens 0/6 · Bedding: clean (16 eggs left)" right after bedding, before any hen has laid. Both numbers in that string are starting values. Nothing shows that the hen count rises with adoption, that the egg budget falls with lays, or that the "/6" is a real cap.

Two behaviours need pinning. The first is that the status line counts adopted hens and subtracts stored lays from the bedding's budget. The second is that a coop which already houses six hens refuses a seventh. For the refusal, I follow the rule the other tests already state: an egg the coop does not take is dropped, and the hen stays wild. `eggsNoCoopTakesAreDroppedAndTheHenStaysWild` and `aDirtyOrFullCoopTakesNoEggsAndIsNotAdopted` both tie an unadopted hen to a dropped egg. So for the seventh hen I expect an empty home, exactly one drop and the stored egg count unchanged at six.

Setting up several adopted hens by hand would repeat `hen` and `lay` six times in a test. So I want a small helper that spawns a given number of hens and has each lay once. The only placement facts I rely on are what the file already shows. A hen 2.5 blocks east of the coop is adopted, and the hen at x 6.5 in the farmland test is housed, which is three blocks east. The helper steps x from 4.5 by half the index (integer division) and alternates z between 0.5 and 1.5. For six hens that gives x values 4.5, 4.5, 5.5, 5.5, 6.5, 6.5, so no hen is farther east than the farmland hen. The farthest is about 3.2 blocks from the coop centre, counting the one-block z offset. Each `lay` ticks only once, so the hens cannot wander between lays. The helper returns the hens so a test can assert each home.

Reading the status has a catch, which the first test shows. An empty-hand click takes stored eggs if there are any, and only on an empty coop does it show the status. So a status helper must be called only after the eggs have been collected. It also has to flush earlier messages with `host.newMessages()`, as the existing tests do by hand, so the returned list holds only the status line. I document that precondition on the helper rather than have it collect eggs silently. A hidden collect would mix two actions and make a wrong egg count harder to spot.

For the counting case, two hens from the helper lay two eggs. A first empty-hand click should put exactly 2 eggs in the inventory, and the status should then read "Hens 2/6 · Bedding: clean (14 eggs left)". The 14 follows from the 16-egg budget that the first test and the last test's "(16 eggs left)" both establish. The 2 follows from two adoptions. Without these checks, a coop that never updated its hen count or its remaining budget would still pass. With them, either fault fails on a concrete string.

For the cap case, six hens from the helper should all have `Optional.of(COOP)` as home. A seventh hen spawns at x 2.5, one block west, which is no farther from the coop centre than any hen the helper places. Distance cannot be why she is turned away, so only the cap can explain a refusal. After her lay, her home must be empty, `dropped()` must hold one item and `coop().eggCount()` must still be 6. Then I collect the six eggs and read the status. It should say "Hens 6/6 · Bedding: clean (10 eggs left)", because six stored lays leave 10 of 16. The bedding is still clean, since dirtiness only arrives at 16 lays.

I name the cap once as a constant next to `COOP`, so the loop size and the egg-count assertion agree. The expected message strings keep the literal numbers, since they are what the player actually sees. I considered reusing the status helper in the existing mulch test. But that test deliberately compares the refusal and the status in one list, and changing it would weaken what it pins, so it stays as it is.

The helper collects hens into a `java.util.ArrayList`, so that import joins the existing `java.util` ones. The header comment lists what the tests check and that adoption and storage are checked right after a lay. It gains a sentence about the six-hen limit and the status line, so it stays accurate.

Some edge cases stay out of scope. Whether a resident hen is released when the flock shrinks is one. Another is whether the seventh hen is adopted later after a resident leaves. Both would need behaviour the file gives me no basis to assert. The new tests stop at the cap and at the status line.

@@ -3,7 +3,8 @@
  * forces them to lay. It then checks the coop's block state, the hen's recorded home, the player's
  * inventory, action bar messages and loose item drops. All helpers share the per-test host, and
  * `click` targets the coop position, so `beddedCoop` must run before any click. Adoption and egg
- * storage are both checked right after a hen lays.
+ * storage are both checked right after a hen lays. A coop houses at most six hens, and the status
+ * line read with an empty hand counts them along with the eggs left before the bedding is dirty.
  */
 package io.github.dralanex.regenerativeagriculture.animal;
 
@@ -18,6 +19,7 @@
 import io.github.dralanex.regenerativeagriculture.registry.ModItems;
 import io.github.dralanex.regenerativeagriculture.soil.SoilManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +47,11 @@
     private static final BlockPos COOP = new BlockPos(3, 64, 0);
 
     /**
+     * The most hens one coop houses, as the status line's "Hens 0/6" shows.
+     */
+    private static final int FLOCK_SIZE = 6;
+
+    /**
      * JUnit builds a new instance for each test method by default, so every test starts from a
      * fresh world.
      */
@@ -95,6 +102,32 @@
         // The 30-block radius is wide enough to include the far hen at x -12.5, which is 15.5
         // blocks west of the coop.
         return host.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(COOP).inflate(30));
+    }
+
+    /**
+     * Spawns `count` hens east of the coop and has each lay once, so each is adopted while the coop
+     * has room.
+     */
+    private List<Chicken> flock(int count) {
+        List<Chicken> hens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Two rows at z 0.5 and 1.5, from x 4.5 up to x 6.5, keep every hen as near the coop as
+            // the housed hen on the farmland.
+            Chicken hen = hen(4.5 + i / 2, 0.5 + i % 2);
+            lay(hen);
+            hens.add(hen);
+        }
+        return hens;
+    }
+
+    /**
+     * Flushes earlier messages and reads the status line with an empty hand. The coop must hold no
+     * eggs, or the click collects them instead.
+     */
+    private List<String> status() {
+        host.newMessages();
+        click(ItemStack.EMPTY);
+        return host.newMessages();
     }
 
     @Test
@@ -245,4 +278,32 @@
         assertEquals(List.of("[action bar] The coop already has bedding",
                 "[action bar] Hens 0/6 · Bedding: clean (16 eggs left)"), host.newMessages());
     }
+
+    @Test
+    void theStatusLineCountsAdoptedHensAndTheEggsLeftInTheBedding() {
+        beddedCoop();
+        flock(2);
+        // The first empty-hand click takes the 2 stored eggs, so the next one reads the status.
+        click(ItemStack.EMPTY);
+        assertEquals(2, host.player.getInventory().countItem(Items.EGG));
+        assertEquals(List.of("[action bar] Hens 2/6 · Bedding: clean (14 eggs left)"), status());
+    }
+
+    @Test
+    void aCoopWithSixHensAdoptsNoSeventhAndDropsHerEgg() {
+        beddedCoop();
+        for (Chicken hen : flock(FLOCK_SIZE)) {
+            assertEquals(Optional.of(COOP), ChickenCoops.home(hen));
+        }
+        // One block west of the coop, she is nearer than any adopted hen, so only the full flock
+        // turns her away.
+        Chicken seventh = hen(2.5, 0.5);
+        lay(seventh);
+        assertEquals(Optional.empty(), ChickenCoops.home(seventh));
+        assertEquals(1, dropped().size());
+        assertEquals(FLOCK_SIZE, coop().eggCount());
+        // Six lays leave 10 of the bedding's 16 eggs.
+        click(ItemStack.EMPTY);
+        assertEquals(List.of("[action bar] Hens 6/6 · Bedding: clean (10 eggs left)"), status());
+    }
 }
